The static initializer in AppColors repeats itself in ways that make it hard to read and easy to get wrong. Every colour line repeats the same long-to-int narrowing around TextUnits.color. The gradient's end colour is computed twice, once for gradientEnd and again for highlightColor, so the two could drift apart if only one literal is edited. The two gradient points are packed by hand, and each is written in a different shape. I'd like this block simplified so that each colour and point is stated once, with every public value unchanged.

The static block assigns eight colours. Each one uses the pattern TextUnits.color((int) someLongLiteral). The cast is the point of the comment above those lines: only the low 32 bits of each literal reach TextUnits.color. Because the cast is repeated on every line, the reader has to check each one to be sure none is missing. The highlightColor line uses the same literal as gradientEnd, 4288573690L. Nothing in the code ties the two together, so a later change to the gradient's end colour could leave highlightColor behind. Callers read highlightColor next to accentColor in one lambda, so it is a real, used value and not dead weight.

The gradient has the same kind of noise. The code declares a two-slot zz array at the very top of the block, far from its use, and then fills it slot by slot further down. A comment has to explain that both slots are filled before listOf reads the array. The two points are packed by hand. start goes through a temporary startX and puts the y part first, while end puts the x part first. The shift-and-mask logic is the same both times, but it is written twice in different orders.

My plan has three parts. First, I pull the narrowing into one private static helper that takes the packed long, casts it to int and returns TextUnits.color of it. Each colour then becomes a short call. Second, I pull the point packing into a second private helper that takes x and y as floats. It returns the raw bits of x shifted into the high 32 bits, or-ed with the raw bits of y masked to the low 32 bits. The comment about the 0xffffffff mask moves onto that helper, where the masking actually happens. Third, I assign highlightColor from gradientEnd, next to the existing avatarBackground and defaultTint aliases, and update the comment there to say so. The colour list becomes a single listOf over an array initializer, so the stray declaration at the top and its ordering comment both go away.

I also considered a table of literals with a loop, but the fields are static finals that must each be assigned exactly once. A loop cannot do that without extra indirection, and it would make the file harder to read. Direct assignments through small helpers keep every field's definite assignment plain. Static helper methods may be called from a static initializer, and they touch no static state, so field order does not matter to them.

Values stay the same. For start, the present code computes 0 & 0xffffffffL | 0L << 32, which is 0. packPoint(0.0f, 0.0f) also gives 0. For end, the raw bits of positive infinity are 0x7F800000, so the present code yields 0x7F8000007F800000. The helper shifts the same x bits high and masks the same y bits low, so it gives the same value. Java precedence makes << bind tighter than &, and & tighter than |, so the helper's expression groups the same way as the originals. The colour list still holds zz.a(gradientStart) first and zz.a(gradientEnd) second.

One subtlety is highlightColor. Today it is TextUnits.color((int) 4288573690L), evaluated separately. After the change it is the stored gradientEnd, which came from the same argument. That is equal as long as TextUnits.color is a pure conversion of its int argument, which it very probably is, given how all the colours are built. The evaluation order of the remaining colour calls is unchanged. Only the duplicate call goes away.

Every public field keeps its name, type and value, so the callers reading highlightColor, accentColor, gradientStart, avatarBackground, defaultTint and radiusSmall compile and behave as before. A test should pin down three things: highlightColor equals gradientEnd, avatarBackground and defaultTint still equal gradientStart and accentColor, and the brush's start and end are 0 and 0x7F8000007F800000. A test that each colour equals TextUnits.color of the low 32 bits of its literal would also catch any slip in the narrowing.

@@ -27,32 +27,23 @@
     public static final LinearBrush gradientBrush;
 
     static {
-        zz[] gradientColors = new zz[2];
-        // Each literal is a long narrowed to int, so only its low 32 bits reach TextUnits.color.
-        gradientStart = TextUnits.color((int) 4285556469L);
-        gradientEnd = TextUnits.color((int) 4288573690L);
-        accentColor = TextUnits.color((int) 4282097622L);
-        borderColor = TextUnits.color((int) 4284067179L);
-        backgroundColor = TextUnits.color((int) 4293038426L);
-        dividerColor = TextUnits.color((int) 4282363551L);
-        highlightColor = TextUnits.color((int) 4288573690L);
-        shadowColor = TextUnits.color((int) 4285231744L);
-        // The avatar circle is drawn in the gradient's start colour, and an icon without a tint
-        // in the accent colour.
+        gradientStart = colorOf(4285556469L);
+        gradientEnd = colorOf(4288573690L);
+        accentColor = colorOf(4282097622L);
+        borderColor = colorOf(4284067179L);
+        backgroundColor = colorOf(4293038426L);
+        dividerColor = colorOf(4282363551L);
+        shadowColor = colorOf(4285231744L);
+        // The avatar circle is drawn in the gradient's start colour, an icon without a tint
+        // in the accent colour, and highlights in the gradient's end colour.
         avatarBackground = gradientStart;
         defaultTint = accentColor;
-        // Both array slots are filled before listOf reads the array, so the list holds the start
-        // colour first and the end colour second.
-        gradientColors[0] = zz.a(gradientStart);
-        gradientColors[1] = zz.a(gradientEnd);
-        List colorList = Coroutines.listOf(gradientColors);
+        highlightColor = gradientEnd;
+        // The list holds the start colour first and the end colour second.
+        List colorList = Coroutines.listOf(new zz[] {zz.a(gradientStart), zz.a(gradientEnd)});
         // packed (x, y) float pairs: the gradient runs from the origin to infinity
-        long startX = Float.floatToRawIntBits(0.0f);
-        // Each point packs x as raw float bits in the high 32 bits and y in the low 32 bits. The
-        // 0xffffffff mask stops a negative y from sign-extending over x.
-        long start = Float.floatToRawIntBits(0.0f) & 0xffffffffL | startX << 32;
-        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        long start = packPoint(0.0f, 0.0f);
+        long end = packPoint(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         gradientBrush = new LinearBrush(colorList, null, start, end);
         // The radii are plain floats with no unit conversion here: 12 for small, 16 for medium and
         // 18 for large.
@@ -60,4 +51,15 @@
         radiusSmall = 12.0f;
         radiusMedium = 16.0f;
     }
+
+    // Each literal is a long narrowed to int, so only its low 32 bits reach TextUnits.color.
+    private static long colorOf(long packed) {
+        return TextUnits.color((int) packed);
+    }
+
+    // Packs x as raw float bits in the high 32 bits and y in the low 32 bits. The
+    // 0xffffffff mask stops a negative y from sign-extending over x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
